When the advertising ID lookup cannot connect to Play services, the first such failure is final: the error is logged, the result is null and the stored ID is overwritten with that null. A momentary connection problem therefore costs us the ID until something triggers another refresh. A lookup that fails this way should get a few more chances, over a second or two of waiting at most, before it gives up. Failures that waiting cannot cure should still end at once with null. Retrying must stop if the task is cancelled or its context has gone.

The lookup in doInBackground is a single call to AdvertisingIdClient.getAdvertisingIdInfo inside one try. Two catch clauses follow it, one for GooglePlayServicesNotAvailableException and one for Exception, and their bodies do exactly the same thing: log the localized message and print the stack trace. In both cases idInfo stays null, and the comment above the method says the method then returns null. So the code draws a line between two kinds of failure but does nothing with it.

The distinction that matters is a different one. The library documents IOException as the sign that the connection to Play services failed, which can easily be a passing condition, for instance while the service is restarting. The not-available exception means the services are not there at all, and the repairable one needs the user to do something. Today an IOException falls into the general Exception clause and is treated as permanently as the others.

The cost is higher than one log line. The comment on onPostExecute states that the result overwrites the stored ID even when it is null, and that this makes a later refresh fetch again. That is a reasonable recovery rule, but it depends on somebody asking again. Until then, one unlucky moment leaves the application without an ID, although a second call half a second later might have succeeded.

I want to retry inside doInBackground. The alternative the code suggests is to start a fresh AdIdTask from onPostExecute when the result is null. That would write null into the stored ID between attempts, could run the callback with nothing useful, and would need the attempt count carried from task to task. It also could not tell why the result was null, because the exception is gone by then. In doInBackground the exception is at hand, and the main thread sees only the final outcome.

So the call goes into a loop bounded by MAX_ATTEMPTS, which is 3. Success leaves the loop immediately. IOException gets its own clause, which logs as now and then either waits and goes round again or leaves the loop. The remaining clause, for Exception, logs as now and leaves at once. The separate not-available clause has no purpose left, since its body is identical to the general one and it should not be retried either, so it folds into Exception and its import goes with it. The message text for each failure stays the same.

For the waits I take RETRY_DELAY_MS, 500, multiplied by the attempt number, so 500 ms after the first failure and 1000 ms after the second. A third failure is not followed by a wait, because the attempt count is checked before the wait is started. The sleeping therefore totals 1500 ms at most, on top of whatever time the lookups themselves take. A longer schedule would recover from longer outages, but it would also hold back the final answer, and a later refresh already covers that case.

Take a lookup that throws IOException once and would then return an Info object. Under the present lines there is one call, idInfo is null, and the task ends with null. Under the new lines the first failure is logged, the thread sleeps 500 ms, the second call assigns the Info to idInfo, and the loop ends there. The rest of the method then works from a real value, just as it would have if the first call had succeeded.

Now take a device without Play services, where the call throws GooglePlayServicesNotAvailableException. Today that means one call, two logged errors, one stack trace and idInfo null. With the loop it is still one call with the same errors and trace, because the Exception clause breaks out without waiting. With three IOExceptions in a row, the failure is logged three times instead of once, and idInfo is null after 1500 ms of sleeping. That later null is the one change a caller can notice when things go wrong.

Sleeping is acceptable here only because of where the method runs. AdIdManager starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so the wait takes up one pool thread and does not queue other tasks behind it the way the serial executor would. It is still a shared pool, which is another reason to keep both the number of attempts and the pauses small.

The wait gets a small helper, waitBeforeRetry, which answers whether another attempt still makes sense. A task cancelled with interruption wakes from Thread.sleep with InterruptedException; the helper restores the interrupt flag and returns false. A task cancelled without interruption sleeps to the end, and isCancelled then stops it. Neither case needs a new public method, and the constructor stays as it is, so the way AdIdManager creates and starts the task continues to compile and work.

The context needs some thought because contextRef is weak and a retry lengthens the life of the task. The reference is read anew for each call, so no strong local reference is held across a sleep. If it has been cleared by the time a wait ends, the helper returns false, since asking again with null has no prospect of success. The first attempt still passes whatever the reference yields, including null, as it does now. The request handed in as listener probably carries a context too, so clearing may be rare, but the check is cheap.

Several comments would become false or incomplete. The overview says every failure yields null, which no longer holds for a connection failure that a retry overcomes. The one on contextRef says null is passed whenever the reference is cleared, which is now true only for the first attempt. The doInBackground comment should describe the retry and its limit, and the one on onPostExecute should mention that a null arrives only after the retries are finished. The rule that null overwrites the stored ID I leave alone, because the later refresh depends on it.

A test should replace the static lookup with a scripted one and pin down the number of calls: one for immediate success, two for an IOException followed by success, three for persistent IOExceptions, and one for the not-available exception. It should also check that an interrupt during the first wait leads to null with no second call and leaves the interrupt flag set. It remains to be checked whether AdIdManager can start a second task while the first is still waiting; the window for that exists today, but it probably grows by up to the 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Looks up the advertising ID off the main thread through Google Play services and hands it back
- * on completion. AdIdTask performs the lookup in doInBackground, where every failure is logged and
- * yields null. onPostExecute then writes that result into AdIdManager.advertisingId. If the
+ * on completion. AdIdTask performs the lookup in doInBackground, where every failure is logged. A
+ * failed connection to Play services is retried a few times; any other failure, or running out of
+ * attempts, yields null. onPostExecute then writes that result into AdIdManager.advertisingId. If the
  * listener has a callback, it also delivers the hashed ID. The listener interface declares
  * nothing, and the task relies on its listener being an AdIdRequest.
  */
@@ -11,13 +12,22 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class AdvertisingIdFetcher
 {
     public static final String TAG = "h.j.d.a";
+
+    /**
+     * Number of lookups made in total when the connection to Play services keeps failing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses grow by the same amount each time.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public interface AdIdListener
     {
@@ -26,8 +36,9 @@
     public static class AdIdTask extends AsyncTask<Void, Void, String>
     {
         /**
-         * Held weakly so a pending task does not keep the context alive; if it has been cleared,
-         * null is passed to the lookup.
+         * Held weakly so a pending task does not keep the context alive. It is read anew for each
+         * attempt: if it has been cleared before the first one, null is passed to the lookup; if
+         * it is found cleared after a pause, no further attempt is made.
          */
         public WeakReference<Context> contextRef;
         public AdIdListener listener;
@@ -39,27 +50,38 @@
         }
 
         /**
-         * Runs on a pool thread. Any exception from the lookup is caught and leaves idInfo null,
-         * so the method returns null rather than throwing.
+         * Runs on a pool thread. An IOException means the connection to Play services failed,
+         * which may pass, so the lookup is repeated up to MAX_ATTEMPTS times with a pause in
+         * between. Any other exception ends the lookup at once. If no attempt succeeds, idInfo
+         * stays null and the method returns null rather than throwing.
          */
         @Override
         public String doInBackground(Void... voids)
         {
             AdvertisingIdClient.Info idInfo = null;
-            try
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
             {
-                idInfo = AdvertisingIdClient.getAdvertisingIdInfo(contextRef.get());
-            }
-            catch (GooglePlayServicesNotAvailableException e)
-            {
-                Logger.error(TAG, "Failed to get advertising ID: " + e.getLocalizedMessage());
-                e.printStackTrace();
-            }
-            catch (Exception e)
-            {
-                Logger.error(TAG, "Failed to get advertising ID: " + e.getLocalizedMessage());
-                e.printStackTrace();
-
+                try
+                {
+                    idInfo = AdvertisingIdClient.getAdvertisingIdInfo(contextRef.get());
+                    break;
+                }
+                catch (IOException e)
+                {
+                    Logger.error(TAG, "Failed to get advertising ID: " + e.getLocalizedMessage());
+                    e.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(RETRY_DELAY_MS * attempt))
+                    {
+                        break;
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Missing or outdated Play services do not recover by waiting.
+                    Logger.error(TAG, "Failed to get advertising ID: " + e.getLocalizedMessage());
+                    e.printStackTrace();
+                    break;
+                }
             }
 
             String advertId = null;
@@ -85,8 +107,28 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground. The result overwrites the stored ID even
-         * when it is null, which makes a later refresh fetch again.
+         * Sleeps on the pool thread before the next attempt. Returns false if that attempt should
+         * not be made because the task was cancelled or interrupted, or the context is gone.
+         */
+        private boolean waitBeforeRetry(long delayMs)
+        {
+            Logger.debug(TAG, "retry advertising ID lookup in " + delayMs + " ms");
+            try
+            {
+                Thread.sleep(delayMs);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled() && contextRef.get() != null;
+        }
+
+        /**
+         * Runs on the main thread after doInBackground, so only once any retries are finished. The
+         * result overwrites the stored ID even when it is null, which makes a later refresh fetch
+         * again.
          */
         @Override
         public void onPostExecute(final String advertisingId)
